The reflective bridge to the optional Adjust plugin relies on dated idioms. It uses raw `Class` types. It lists every reflective exception one by one in each catch clause. The proxy handler goes through a static trampoline lambda. The two tracking methods repeat the same lookup-and-invoke body, and in `trackEvent` the local that holds the method is misleadingly named `trackAdRevenue`.

This makes the bridge noisy to read and easy to get wrong when a third tracking call is added. Please tidy it with modern reflection idioms. Nothing observable may change: the same calls, the same swallowed failures and the same log text.

The bridge loads the plugin class by name and builds a Proxy for the plugin's Callback interface. It registers that proxy through setCallback on the INSTANCE field. Afterwards, trackAdRevenue and trackEvent each look up INSTANCE and a (String, Bundle) method with getDeclaredMethod, then invoke it. All of this is plain reflection, but it is written in a way that hides how simple it is.

The first thing I notice is the raw types. The public field adjustClass is declared as a bare Class, and so is the local callbackClass. The interfaces array is built as new Class[]{callbackClass}. Class.forName already returns Class<?>, so the raw spelling gains nothing and only produces unchecked warnings. Switching to Class<?> everywhere is the idiomatic form. It is also compatible for anyone reading the public field, because a Class<?> value can still be assigned to a raw Class or used with getField and getDeclaredMethod exactly as today.

The second issue is the catch clauses. The constructor catches ClassNotFoundException, NoSuchFieldException, IllegalAccessException, NoSuchMethodException and InvocationTargetException as a five-way multi-catch. Both tracking methods repeat a four-way variant of the same list. Every one of these types extends ReflectiveOperationException, which exists for exactly this purpose. Catching that single supertype says "any reflective failure" directly, and the clause no longer has to grow when another lookup is added. The only extra subtypes it covers are InstantiationException and, in the tracking methods, ClassNotFoundException, which none of these lines can throw, so the set of exceptions that are swallowed stays the same. Unchecked problems such as SecurityException or an ExceptionInInitializerError from the plugin's static initialiser were never in the list and still propagate as before. ReflectiveOperationException needs API level 19 on Android. That should still be checked against the module's minSdk, though an SDK that already uses lambdas here very probably targets at least that.

Third is the proxy handler. Today it is the lambda (proxy, method, args) -> callHandleProxyCall(this, proxy, method, args). That static method does nothing but call bridge.handleProxyCall(o, method, objects). So the lambda passes this into a static helper, which immediately calls an instance method on it. A method reference this::handleProxyCall fits InvocationHandler directly. The signature matches (Object, Method, Object[]) returning Object, and a reference to a method that throws nothing is fine where invoke declares Throwable. The behaviour is identical: same receiver, same arguments, same return value. I keep callHandleProxyCall itself public and static and leave it untouched, because InvocationRouter calls it with a cast target. Removing it or changing its signature would break that caller.

Fourth, and the biggest, is the duplicated tracking body. trackAdRevenue and trackEvent differ only in the method name string and their parameter names. Each does the null check on adjustClass, fetches INSTANCE, looks up the method with getDeclaredMethod(name, String.class, Bundle.class), invokes it, and logs "Internal error in OxAdjustPlugin：" plus the exception. The copy in trackEvent even kept the name trackAdRevenue for its Method local, the typical mark of a pasted block. I want one private helper that takes the plugin method name plus the String and Bundle arguments and does all of that once. The two public methods then become one-line delegations. The misnamed local disappears along with the duplicate, and the comment about getDeclaredMethod only matching the (String, Bundle) list now sits where it applies to both calls.

I considered going further and resolving INSTANCE and the two Method objects once in the constructor, holding them in fields. The header comment explicitly says the tracking methods look things up again on each call. Changing that is a caching decision, not an idiom cleanup, and it would alter when lookup failures surface. So the helper still looks up INSTANCE and the method on every call and still returns early when adjustClass is null. The field comment saying both tracking methods return at once on null stays true, because both now go through that check.

I also considered replacing the double-checked locking in getInstance with a holder class. The public static volatile instance field may be read elsewhere, and that pattern is correct as written, so I leave it alone.

Likewise, I do not unwrap InvocationTargetException to log its cause. That would change the logged text, which the task says must stay the same. The log call keeps the exact prefix, including the full-width colon, and still concatenates the exception itself.

Once the catches no longer name InvocationTargetException, its import is unused and should go. The constructor comment still mentions InvocationTargetException by name, which is accurate: an exception thrown inside setCallback still arrives wrapped that way and is still caught. Only the phrase "each listed failure" becomes false, because nothing is listed any more. I reword it to speak of every reflective failure, and I reword the tracking catch comment the same way.

Two examples. Suppose the plugin is absent and someone calls trackEvent("ad_click", bundle). Class.forName threw ClassNotFoundException in the constructor, adjustClass stayed null, and "OxAdjustPlugin not found" was logged. Today trackEvent returns at its first line. After the change it delegates to the helper, which returns at the same null check, so nothing is invoked and nothing is logged. Now suppose the plugin is present but has no trackAdRevenue(String, Bundle). Today getDeclaredMethod throws NoSuchMethodException, the four-way catch takes it, and the log reads "Internal error in OxAdjustPlugin：" followed by that exception's toString. After the change the helper gets the same exception from the same getDeclaredMethod call, the ReflectiveOperationException catch takes it, and the identical string is logged. The caller sees no exception either way.

A test should pin those two cases for both public methods. It should also check that the helper receives the right plugin method name for each entry point, so that trackEvent reaches trackEvent and not trackAdRevenue. Another check should confirm that the registered proxy still answers getAdjustTokenMap from ContextProvider and handles equals by proxy identity. Those cases cover the method-reference handler. Finally, an InvocationRouter path calling callHandleProxyCall should keep compiling and returning the same values.

@@ -12,7 +12,6 @@
 import com.adsdk.android.ads.config.ContextProvider;
 import com.adsdk.android.ads.util.AdSdkLog;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -25,22 +24,22 @@
      * Set as soon as the plugin class loads, even if a later registration step fails; null makes
      * both tracking methods return at once.
      */
-    public Class adjustClass;
+    public Class<?> adjustClass;
     public static volatile AdjustPluginBridge instance;
 
     public AdjustPluginBridge() {
         try {
             adjustClass = Class.forName("com.adsdk.oxadjustplugin.OxAdjustPlugin");
-            Class callbackClass = Class.forName("com.adsdk.oxadjustplugin.Callback");
+            Class<?> callbackClass = Class.forName("com.adsdk.oxadjustplugin.Callback");
             Object proxyInstance = Proxy.newProxyInstance(
-                    callbackClass.getClassLoader(), new Class[]{callbackClass},
-                    (proxy, method, args) -> callHandleProxyCall(this, proxy, method, args));
+                    callbackClass.getClassLoader(), new Class<?>[]{callbackClass},
+                    this::handleProxyCall);
             Object adjustInstance = adjustClass.getField("INSTANCE").get(null);
             adjustClass.getMethod("setCallback", callbackClass).invoke(adjustInstance, proxyInstance);
 
-        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-            // Each listed failure, including an exception thrown inside setCallback and wrapped as
-            // InvocationTargetException, is only logged as the plugin being absent.
+        } catch (ReflectiveOperationException e) {
+            // Every reflective failure, including an exception thrown inside setCallback and wrapped
+            // as InvocationTargetException, is only logged as the plugin being absent.
             AdSdkLog.d("OxAdjustPlugin not found");
         }
     }
@@ -68,27 +67,24 @@
     }
 
     public void trackAdRevenue(String source, Bundle event) {
+        invokeTrackingMethod("trackAdRevenue", source, event);
+    }
+
+    public void trackEvent(String eventName, Bundle properties) {
+        invokeTrackingMethod("trackEvent", eventName, properties);
+    }
+
+    private void invokeTrackingMethod(String methodName, String name, Bundle bundle) {
         if (adjustClass == null) return;
         try {
             Object adjustInstance = adjustClass.getField("INSTANCE").get(null);
             // getDeclaredMethod finds only methods declared on the plugin class itself, with
             // exactly the (String, Bundle) parameter list.
-            Method trackMethod = adjustClass.getDeclaredMethod("trackAdRevenue", String.class, Bundle.class);
-            trackMethod.invoke(adjustInstance, source, event);
-        } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            // The listed failures are logged and swallowed, so tracking never throws them to the
+            Method trackMethod = adjustClass.getDeclaredMethod(methodName, String.class, Bundle.class);
+            trackMethod.invoke(adjustInstance, name, bundle);
+        } catch (ReflectiveOperationException e) {
+            // Reflective failures are logged and swallowed, so tracking never throws them to the
             // caller.
-            AdSdkLog.e("Internal error in OxAdjustPlugin：" + e);
-        }
-    }
-
-    public void trackEvent(String eventName, Bundle properties) {
-        if (adjustClass == null) return;
-        try {
-            Object adjustInstance = adjustClass.getField("INSTANCE").get(null);
-            Method trackAdRevenue = adjustClass.getDeclaredMethod("trackEvent", String.class, Bundle.class);
-            trackAdRevenue.invoke(adjustInstance, eventName, properties);
-        } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             AdSdkLog.e("Internal error in OxAdjustPlugin：" + e);
         }
     }
